While loading outlets, every successful outlet reply notifies the observers of apiSuccess, even when it carries the same outlets that this load has just delivered, for example first from the cache and then from the network. The screen then repeats its work for nothing. A repeated identical reply within one load should notify nobody. Changed data, each new getOutlet call, and a success after an error must still notify.

In onSuccess, the mRequestOutLetList branch casts the reply and assigns its data to apiSuccess without looking at what apiSuccess already holds. LiveData does not compare values: every assignment to value goes to all active observers on the main thread. The isCache parameter suggests that one getOutletList call can answer twice, probably first from a cache and then from the network. When the outlets have not changed in between, the second answer makes the observers rebuild the same list, which is probably the most expensive thing they do.

I want to drop only that repeat. Comparing with apiSuccess.value alone would be too broad: after a second getOutlet call, such as a refresh, the fragment may be waiting for a notification to hide a progress indicator, and an unchanged list would then never notify it. So I pair the comparison with a flag, mIsOutletDelivered, which says whether the current load has already delivered outlets. I do not filter on isCache, because what matters is whether the observers already have this data, not where it came from. The comparison uses the value that apiSuccess holds now, so if overlapping loads deliver X, then Y, then X again, the last X still goes out.

The order of the assignments matters. getOutlet has to clear the flag before it calls the repository, since a cached reply may arrive before that call returns. In onSuccess the flag has to be set before the value, because an active observer runs inside the assignment and could call getOutlet itself; setting the flag afterwards would overwrite that reset. onError also clears the flag. With overlapping loads, an error can arrive between two identical successes, and the later success must notify so that the screen can leave its error state.

Take one getOutlet call answered by A from the cache and then by an equal A from the network. Today apiSuccess dispatches twice. With the flag, the first reply finds it false and dispatches, while the second finds it true and the values equal, so nothing is sent. If the network returns B instead, the values differ and B is dispatched as it is today. The saving depends on OutletData having structural equality, which still has to be checked; with identity equality, two separately parsed replies would simply both be dispatched. A reply that reuses the same instance after changing it in place would compare equal, so I should also confirm that the repository builds a new object for each reply.

A test should count the notifications of an apiSuccess observer: one for two equal replies in a load, two when the second reply differs, two when getOutlet is called again between equal replies, and two when onError comes between them. The fragment's calls to getOutlet and showEmptyData need no change.

@@ -2,7 +2,8 @@
  * Loads outlets and exposes the results as LiveData. The view model passes itself to the
  * repository as the response handler. The ids it sends come back in onSuccess and decide how the
  * reply is cast: outlet data goes to apiSuccess, a no-data message in the right language goes to
- * emptyDataObject, and errors go to apiError.
+ * emptyDataObject, and errors go to apiError. Outlet data that only repeats what the current load
+ * has already delivered is not dispatched again.
  */
 package com.selvifen.modules.outletlocation.viewmodel
 
@@ -28,7 +29,13 @@
     val apiSession = MutableLiveData<APIOnError>()
     val emptyDataObject = MutableLiveData<CommonNoDataDisplayData>()
 
+    // True once the current load has put its outlets in apiSuccess and no error has followed.
+    // Observers then already show that data, so an equal reply has nothing new for them.
+    private var mIsOutletDelivered = false
+
     fun getOutlet(aContext: Context) {
+        // Reset before the request, because a cached reply may arrive before the call returns.
+        mIsOutletDelivered = false
         mRepository.getOutletList(mRequestOutLetList, aContext, this)
     }
 
@@ -38,7 +45,13 @@
     override fun onSuccess(aRequestId: Int, reply: Any?, isCache: Boolean) {
         if (aRequestId == mRequestOutLetList) {
             val aOutletsObject = reply as OutletsObject
-            apiSuccess.value =  aOutletsObject.data
+            // LiveData notifies on every assignment, even of an equal value, and each notification
+            // makes the observers rebuild the list.
+            if (!mIsOutletDelivered || apiSuccess.value != aOutletsObject.data) {
+                // Set first: an observer runs inside the assignment and may start a new load.
+                mIsOutletDelivered = true
+                apiSuccess.value =  aOutletsObject.data
+            }
         } else if(aRequestId == mRequestEmptyData) {
             val aOutletNoDataObject = reply as OutletNoDataObject
             // Language "en" picks the English message; any other code, or a null activity, picks
@@ -56,6 +69,8 @@
     }
 
     override fun onError(aOnError: APIOnError) {
+        // A success after an error must reach the observers, even with unchanged outlets.
+        mIsOutletDelivered = false
         apiError.value = aOnError
     }
 
